The printer choice on the settings screen only lists the Bluetooth devices that were reported when the screen was first opened. If a technician pairs a new label printer in the system Bluetooth settings and comes back, that printer is missing until they back out of settings and open the screen again. The printer list should be current whenever the screen comes back into view. There should also be a way to re-read it on demand without leaving, with a short confirmation. The saved printer must stay selected and listed exactly as it is today.

Right now the printer spinner is filled once, near the end of onCreate. The code starts with "None", appends whatever BlueToothPrint.GetDeviceNames returns, and appends the saved PrinterName if the device list does not already contain it. It turns that into _printerarray, sets an ArrayAdapter on _printerselect, and selects the saved name by its adapter position. Nothing ever runs this again for the life of the activity. Pairing happens outside the app, so a printer paired while this screen sits in the background never appears in the spinner. The only way to get it today is to finish the screen and start it again from MainActivity.

The fix that fits this screen is to run the list-building code whenever the activity resumes, not once in onCreate. Android calls onResume right after onCreate, so moving the build there covers the first display as well. It also covers every return from another app, including the system Bluetooth settings. I take the block out of onCreate and put it in a private instance method unchanged: the "None" entry, the GetDeviceNames loop, the append of the saved printer, the adapter and the setSelection. The new onResume override calls super.onResume() first, because TimedActivity probably does its own timing work there, and then calls the method.

I considered calling the method both in onCreate and in onResume. That would build the adapter twice on every start and would probably fire the selection listener twice, for no benefit. A single call in onResume is enough. I also considered putting a refresh button in the layout, but the layout file is not part of this change. A long press on the printer spinner gives the on-demand refresh without new resources. The spinner's normal tap still opens the dropdown. The long-click handler returns true so that a long press does not open it as well. After refreshing, it shows a plain toast, "Printer list refreshed", the same way the print queue button shows "Printing Queue" as a literal string.

Spinner is an AdapterView, and AdapterView refuses setOnClickListener. It does not override setOnLongClickListener, so attaching a View.OnLongClickListener to _printerselect should work and also makes the view long-clickable. View is already imported, so no new import is needed. Inside the anonymous listener, the call to the private method reaches the enclosing activity instance, and the toast uses SettingsActivity.this like the other handlers.

The onItemSelected listener stays attached in onCreate. Because the adapter is now set in onResume, the listener is in place before the first adapter exists. That does not change what the user sees. The spinner reports selections when it lays out, and that happens after both onCreate and onResume have run. The listener still reads _localsettings and Singleton at the time it fires, as the comment on the static fields already says.

The one behaviour to watch is that setting a new adapter probably makes the spinner report a selection again once it lays out. The listener then stores the selected name, calls Save, and rebuilds or clears Singleton.LabelPrinter through HasLabelPrinter. Since the refresh selects the saved printer, the stored name does not change. Rebuilding the ZebraLabelPrinter for the same name is already what probably happens every time this screen opens today, so a resume or a long press only repeats it. I state this in a comment on the listener so nobody later mistakes the extra call for a bug. I deliberately do not add a "skip if unchanged" guard. That would stop the screen from rebuilding the printer when it opens, which is behaviour the task does not ask to change.

The saved-printer rule matters more now. If a printer stops being reported, for example because it was unpaired while the user was away, the saved name is still appended at the end. So a refresh never drops the current choice, and the user can still see which printer is saved. The existing comment with the ["None","A","B","C"] example moves into the method unchanged, because the rule itself does not change.

Here is an example with values. GetDeviceNames reports A and B, and the saved printer is C. Today the spinner opens as None, A, B, C. If the user then pairs D in system settings and returns, it still shows None, A, B, C. With the change, returning runs onResume. If GetDeviceNames then reports A, B, D, the list becomes None, A, B, D, C, and C stays selected at position 4. The same happens on a long press without leaving the screen.

A second case covers the null result. GetDeviceNames returns null, for instance with Bluetooth off, and the saved printer is "None". Both before and after the change the list is just None, because the contains check keeps "None" from being added twice. Position 0 is selected. If the user turns Bluetooth on, comes back and the devices are reported, the list grows on resume. Today the user would have to reopen the screen to see it.

The selection is still made through getPosition on the saved PrinterName, so whatever that call does for an unusual saved value today, it keeps doing. I do not touch it, because the task is only about the list staying current.

_printerarray is a static field, and its comment says it is built near the end of onCreate. That is no longer true, so I change the comment to say it is rebuilt each time the screen resumes or the spinner is long-pressed. The file header describes how the screen fills its controls and wires them. I add a sentence there about the refreshed printer list so the class overview stays accurate.

Nothing else in the screen depends on when the printer list is built. The label override spinner, the checkboxes and the device name field are still filled once in onCreate from _localsettings, and their listeners are unchanged. MainActivity opens this activity with a plain Intent, and that still works the same way. No stored value changes format: PrinterName is still the text of the chosen item, including "None".

A test should check the following. After onCreate and onResume, the adapter holds None, the reported devices in order, and then the saved printer if it was not reported. After a second onResume, where the stubbed GetDeviceNames returns an extra device, that device appears and the saved printer is still selected. A long press on the printer spinner should return true, rebuild the adapter, and show the toast. When the saved name is also reported, the list must not contain it twice. When GetDeviceNames returns null, the list must be just None plus the saved printer if there is one.

@@ -2,7 +2,9 @@
  * Runs the device settings screen. It loads the shared local settings from Singleton, fills the
  * checkboxes, spinners and text views from them, and wires each control so that a change is
  * written back and saved at once. Printer and print-immediately changes also update app-wide state
- * in Singleton and MainActivity. The printer-detail and label-layout buttons swap this screen for
+ * in Singleton and MainActivity. The printer list is rebuilt each time the screen resumes and on a
+ * long press of the printer spinner, so printers paired meanwhile appear without reopening it.
+ * The printer-detail and label-layout buttons swap this screen for
  * another activity. Views and settings live in static fields that each onCreate call reassigns,
  * and every listener reads them from there.
  */
@@ -45,7 +47,8 @@
   static private Spinner _printerselect = null;
   static private CheckBox _printimmediatecb = null;
   /**
-   * Holds the printer spinner's items, built near the end of onCreate.
+   * Holds the printer spinner's items, rebuilt each time the screen resumes or the printer spinner
+   * is long-pressed.
    */
   static private String[] _printerarray = null;
   static private CheckBox _allowpicklists = null;
@@ -227,6 +230,88 @@
       }
     });
 
+    // The printer spinner's items are filled in onResume, so the list is current every time this
+    // screen comes back into view.
+    _printerselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every selection, including "None", is stored as the printer name. Singleton.LabelPrinter
+        // is then rebuilt for that name, or cleared, depending on HasLabelPrinter. A list refresh
+        // reselects the saved printer, so this may run again with the same name.
+        _localsettings.LocalData.PrinterName = (String) parent.getItemAtPosition(position);
+        _localsettings.Save();
+
+        if (_localsettings.HasLabelPrinter())
+          Singleton.LabelPrinter = new ZebraLabelPrinter(_localsettings.LocalData.PrinterName);
+        else
+          Singleton.LabelPrinter = null;
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+
+      }
+    });
+
+    _printerselect.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Re-reads the paired devices on demand, without leaving the screen. Returning true keeps
+        // the long press from also opening the dropdown.
+        refreshPrinterList();
+        U.SendToast(SettingsActivity.this, "Printer list refreshed");
+        return true;
+      }
+    });
+
+    _printimmediatecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The setting is saved before the output queue is started or stopped to match it.
+        _localsettings.LocalData.PrintImmediate = isChecked;
+        _localsettings.Save();
+
+        if (_localsettings.LocalData.PrintImmediate) {
+          MainActivity.startPrinterOutputQue();
+        } else {
+          MainActivity.stopPrinterOutputQue();
+        }
+      }
+    });
+
+    _allowpicklists.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        _localsettings.LocalData.EnablePickLists = isChecked;
+        _localsettings.Save();
+        // Saved first, then MainActivity is asked to update the pick list button's visibility.
+        MainActivity.SetPickListButtonVisibility();
+      }
+    });
+
+    _allowdotlists.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        _localsettings.LocalData.EnableDotLists = isChecked;
+        _localsettings.Save();
+        // Same pattern as pick lists: save, then refresh the dot list button in MainActivity.
+        MainActivity.SetDotListButtonVisibility();
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Built here rather than in onCreate, so the list also picks up printers paired while the
+    // user was away from this screen, for example in the system Bluetooth settings.
+    refreshPrinterList();
+  }
+
+  /**
+   * Rebuilds the printer spinner from the devices reported now and selects the saved printer.
+   */
+  private void refreshPrinterList() {
     // "None" is always at position 0. If GetDeviceNames returns null or an empty list, it is the
     // only choice apart from the saved printer, which stays listed even when not reported.
     ArrayList<String> printers = new ArrayList<>();
@@ -250,59 +335,5 @@
     _printerselect.setAdapter(printeradpater);
     // Selects the saved printer by its position in the list built above.
     _printerselect.setSelection(printeradpater.getPosition(_localsettings.LocalData.PrinterName));
-    _printerselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection, including "None", is stored as the printer name. Singleton.LabelPrinter
-        // is then rebuilt for that name, or cleared, depending on HasLabelPrinter.
-        _localsettings.LocalData.PrinterName = (String) parent.getItemAtPosition(position);
-        _localsettings.Save();
-
-        if (_localsettings.HasLabelPrinter())
-          Singleton.LabelPrinter = new ZebraLabelPrinter(_localsettings.LocalData.PrinterName);
-        else
-          Singleton.LabelPrinter = null;
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-
-      }
-    });
-
-    _printimmediatecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The setting is saved before the output queue is started or stopped to match it.
-        _localsettings.LocalData.PrintImmediate = isChecked;
-        _localsettings.Save();
-
-        if (_localsettings.LocalData.PrintImmediate) {
-          MainActivity.startPrinterOutputQue();
-        } else {
-          MainActivity.stopPrinterOutputQue();
-        }
-      }
-    });
-
-    _allowpicklists.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        _localsettings.LocalData.EnablePickLists = isChecked;
-        _localsettings.Save();
-        // Saved first, then MainActivity is asked to update the pick list button's visibility.
-        MainActivity.SetPickListButtonVisibility();
-      }
-    });
-
-    _allowdotlists.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        _localsettings.LocalData.EnableDotLists = isChecked;
-        _localsettings.Save();
-        // Same pattern as pick lists: save, then refresh the dot list button in MainActivity.
-        MainActivity.SetDotListButtonVisibility();
-      }
-    });
   }
 }
